The photo dialog only knows its picture because the caller hands it over right after creating the dialog. If Android rebuilds the screen while the dialog is open, for example on rotation or after the process is reclaimed, the rebuilt dialog has no picture to show and cannot come up properly. It should come back showing the same photo, with nothing extra required of callers.

The photo lives only in the public `localMedia` field, which `setPhotoUrl` assigns. `MeasureFirstFragment` and `MeasureSecondFragment` both create the dialog with `new PhotoViewDialog()` and call `setPhotoUrl(media)` straight away, so the first showing works. When the system recreates the dialog, the fragment manager uses the no-argument constructor and no caller runs `setPhotoUrl` again. `onCreate` receives a `savedInstanceState` at that point but only passes it to super and sets the style, so the field is still null when `initView` reads it. That probably ends in a null pointer exception, and at best in a dialog without its picture.

The fix belongs in the fragment's own saved state: write the media in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and therefore before `initView` needs it. `LocalMedia` from the picture library is a `Parcelable`, so the whole object can go into the bundle. Saving only the path would lose whatever else the object records about the picked image, and the loading code may well depend on that.

I also consider having `setPhotoUrl` put the media into the fragment arguments, since those survive recreation without further work. But `setArguments` throws once the fragment is added and its state is saved, so a setter that today merely assigns a field could start failing. The field is also public, and a value assigned to it directly would never reach the arguments. Saving the field itself covers both routes and leaves the setter's behaviour alone.

Take a dialog given a media item whose path is `/storage/a.jpg`, then rotated. Today the new instance leaves `onCreate` with `localMedia` equal to null. With the change, the old instance stores the item under `STATE_MEDIA`, and the new one leaves `onCreate` with a `LocalMedia` carrying the same path. On a first showing `savedInstanceState` is null, so the restore is skipped and the caller's media is used as it is now. I restore only when the field is still null, so an instance that already holds media keeps it rather than having it replaced by an older copy. If `setPhotoUrl` is called while the dialog is open, the visible image still does not reload, but the newer item is what gets saved, so it appears after a recreation. The comment on `setPhotoUrl` has to say so, because its claim that the media is read once in `initView` no longer holds.

A test should show the dialog with a known media item, recreate the host activity, and check that the new instance's `localMedia` has the same path and that the dialog is showing. A second case should confirm that media set before a first showing is left untouched. One limit remains: if the underlying image file is deleted in the meantime, restoring the item can bring the picture back only if Glide still has it cached at the size needed.

@@ -31,6 +31,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 public class PhotoViewDialog extends DialogFragment {
+    // Key under which the shown media is kept in the saved instance state.
+    private static final String STATE_MEDIA = "state_media";
+
     public LocalMedia localMedia;
     public ImageView photoIv;
 
@@ -67,6 +70,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_UpdateDialog);
+        // A dialog recreated by the system gets no setPhotoUrl call from its caller, so the media
+        // is taken from the saved state before initView needs it.
+        if (localMedia == null && savedInstanceState != null) {
+            LocalMedia restoredMedia = savedInstanceState.getParcelable(STATE_MEDIA);
+            setPhotoUrl(restoredMedia);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole media is saved, not just its path, so that nothing recorded about the picked
+        // image is lost.
+        outState.putParcelable(STATE_MEDIA, localMedia);
     }
 
     @Nullable
@@ -92,8 +109,9 @@
     }
 
     /**
-     * Only stores the media; it is read once in initView, so calling this after the view is
-     * created does not reload the image.
+     * Only stores the media; the image is loaded once in initView, so calling this after the view
+     * is created does not reload it. The media stored last is also kept in the saved instance
+     * state and is the one shown if the system recreates the dialog.
      */
     public void setPhotoUrl(LocalMedia url) {
         this.localMedia = url;
